The rotating icon on a camera row is set up twice, once for a camera that is upgrading and once for a camera that is syncing. The two setups state the same speed in different numbers, so someone who changes one can easily leave the other behind, and the rule about not restarting a running icon is also written out twice. Please have the rotation speed and that rule each defined in one place for both kinds of row. Nothing should look different to a user: both icons keep their present speed and smoothness, and a rebind must not make them jump.

Both branches do the same job on iv_sync. Each builds a RotateAnimation about the icon's center, gives it a LinearInterpolator, an infinite repeat count and the RESTART mode, and then starts it only if iv_sync.getAnimation() is null. The upgrade branch does this for status 5, and the other does it when iv_sync is visible after the sync state has been applied. The only real differences are the end angle and the duration.

Those two numbers are where the awkwardness lies. The upgrade row goes to 360 degrees in 2000 ms, while the syncing row goes to 360 times 10 degrees in 20 * 1000 ms. Both come to 180 degrees per second, but nothing in the code ties them together. A comment has to do the arithmetic for the reader, and it turns false as soon as someone adjusts one duration and forgets the other. The guard against restarting has the same weakness, since each branch carries its own copy and both copies have to stay right.

I want one private method that takes the icon and the number of turns in one pass of the animation, with the time per turn held in a constant. The end angle and the duration then both follow from the turn count, so the speed cannot drift between the two rows. The upgrade row asks for 1 turn and the syncing row asks for 10. I considered passing degrees and milliseconds separately, but that would leave the speed spelled out at each call, which is the very thing I want to be rid of.

The tempting shortcut is to drop the turn count and give both rows a single 2000 ms turn. On paper the motion is the same, because a full turn ends where it begins. However, the animation begins again at the end of each pass, and a pass that lasts ten turns does so a tenth as often. If a restart costs a frame, which it probably does, a syncing icon would hitch every 2 seconds instead of every 20. This is meant to be a change in structure only, so I keep the longer pass.

Working through the values confirms it. For a status 5 row the present code gives an end angle of 360 and a duration of 2000, and with 1 turn the method gives 360.0f * 1 and 2000 * 1. For a syncing row the present code gives 3600 and 20000, and with 10 turns the method gives the same pair. Five seconds into a pass, the syncing icon stands at 900 degrees either way, which looks like 180.

The guard moves to the top of the method and returns early when the icon already has an animation. At present both branches build a new RotateAnimation on every bind and simply discard it if one is attached, so the early return also spares that object. What reaches the icon is the same: a fresh animation when there is none, and an untouched one otherwise. If a row goes straight from upgrading to syncing with its animation still attached, it keeps the one-turn animation, exactly as it does today, and since the speeds agree nobody can see it.

The rest of the handling stays where it is. The syncing branch still calls clearAnimation when iv_sync is not visible, and that call matters because it is what lets the guard see null the next time the icon has to spin. The comments that explain the speed and the guard belong with the method now, so the syncing call needs only a short remark on its ten turns.

The adapter's public methods and its two listener interfaces are untouched, so the settings bar that creates it needs no change. A Robolectric test already builds rows directly through getItemView, and that is a good place to pin this down. It should check that an upgrading row's iv_sync has an animation of 2000 ms, that a syncing row's has one of 20000 ms, and that binding the same row again leaves the same animation object attached.

@@ -35,6 +35,8 @@
 import java.util.Set;
 
 public class CouldCamAdapter extends BaseFunctionAdapter<CloudCamListItem>{
+	/** Time the sync icon takes for one full turn, in every state that spins it. */
+	private static final int SPINNER_TURN_MS = 2000;
 	final LayoutInflater inflater;
 	private Activity mContext;
 	private OnFuncClickListener mOnFuncClickListener;
@@ -154,6 +156,25 @@
 		}
 	}
 	
+	/**
+	 * Spins the icon about its center, linear and repeating without end, with the given number of
+	 * full turns in each repeat. An icon that already has an animation attached is left alone, so
+	 * a running spinner does not restart on every rebind.
+	 */
+	private void startSpinner(ImageView icon,int turns) {
+		if(icon.getAnimation() != null){
+			return;
+		}
+		RotateAnimation mRotateAnimation = new RotateAnimation(0.0f, 360.0f * turns,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mRotateAnimation.setInterpolator(new LinearInterpolator());
+		mRotateAnimation.setDuration(SPINNER_TURN_MS * turns);
+		mRotateAnimation.setRepeatCount(Animation.INFINITE);
+		mRotateAnimation.setRepeatMode(Animation.RESTART);
+		icon.startAnimation(mRotateAnimation);
+	}
+
 	private void initItemViewForFile(ViewHolder viewHolder,final CloudCamListItem postInfo) {
 		// Hidden on every bind; only the status 2 branch with channel data shows it again, so a
 		// reused row never keeps another camera's snapshot.
@@ -176,21 +197,7 @@
 				}
 			});
 			
-			// One full turn every 2000 ms about the icon's center, linear and repeating without
-			// end.
-			RotateAnimation mRotateAnimation = new RotateAnimation(0.0f, 360.0f,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			mRotateAnimation.setInterpolator(new LinearInterpolator());
-			mRotateAnimation.setDuration(2000);
-			mRotateAnimation.setRepeatCount(Animation.INFINITE);
-			mRotateAnimation.setRepeatMode(Animation.RESTART);
-			
-			// Starting only when no animation is attached keeps a spinner that is already running
-			// from restarting on every rebind.
-			if(viewHolder.iv_sync.getAnimation()==null){
-				viewHolder.iv_sync.startAnimation(mRotateAnimation);
-			}
+			startSpinner(viewHolder.iv_sync, 1);
 			viewHolder.iv_sync.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -275,20 +282,8 @@
 			}
 		
 			if(viewHolder.iv_sync.getVisibility()  == View.VISIBLE){
-				// Ten turns over 20000 ms is the same 180 degrees per second as the 2000 ms
-				// upgrade spinner. The getAnimation check below again avoids restarting one that
-				// is already running.
-				RotateAnimation mRotateAnimation = new RotateAnimation(0.0f, 360.0f *10,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				mRotateAnimation.setInterpolator(new LinearInterpolator());
-				mRotateAnimation.setDuration(20 * 1000);
-				mRotateAnimation.setRepeatCount(Animation.INFINITE);
-				mRotateAnimation.setRepeatMode(Animation.RESTART);
-				
-				if(viewHolder.iv_sync.getAnimation()==null){
-					viewHolder.iv_sync.startAnimation(mRotateAnimation);
-				}
+				// Ten turns in each repeat, at the same speed as the upgrade spinner.
+				startSpinner(viewHolder.iv_sync, 10);
 			}else{
 				// Clears a spinner carried over from a syncing or upgrading row.
 				viewHolder.iv_sync.clearAnimation();
